The multiple-selection list keeps ticks per item, but the only way to change them is tapping each checkbox, and the only way to read them is digging into the raw uuid-to-Boolean map. That map also holds false entries and entries for items no longer in the list, so counting its keys gives the wrong answer. The screen needs "select all" and "clear selection" actions. It also needs a reliable way to get the ticked items, and how many there are, in list order. That way a batch action, such as extracting text from the chosen scans, works on exactly what the user sees ticked.

Today the adapter holds `checkedStates`, a raw HashMap from item uuid to a Boolean tick. Only `SelectionCheckListener` writes to it, when a row's checkbox changes. `MultipleItemHolder.bindSelectionState` reads it, and a missing key counts as unchecked. Nothing in the adapter turns that map into an answer the screen can use. The activity builds this adapter and would have to reach into the map itself to learn what the user picked.

Reading the map directly is unreliable for three reasons. Unticking a row leaves an entry mapped to false rather than removing it. Rebinding a row calls `setChecked`, which fires the freshly installed listener when the box's state flips, so recycled rows write their state back even when the item's tick did not change. And uuids of items that have left the list are never cleaned out. So `checkedStates.size()`, or iterating its keys, counts unticked and stale entries alike. It also has no notion of list order, since a HashMap gives none.

I want four things on the adapter. Two are actions, tick everything and untick everything. Two are queries, the ticked items and their count. The queries should walk the list the adapter actually shows, positions 0 up to `getItemCount()`, fetching each item through `dataSource.getItemAt(position).get()` exactly as `onBindViewHolder` does. Then I look each one up in the map with `Boolean.TRUE.equals(...)`. This answers "what is ticked among what is shown" and ignores stale keys without having to prune them. It also returns items in display order, which a batch action will want. I keep the lookup in one small private helper so select and query agree on what "ticked" means.

Another option is to prune the map whenever the list changes, or to keep a separate counter that the listener bumps. Both need hooks outside this adapter, and the counter could drift from the map. Walking the visible positions costs one pass over the list, which is fine for a selection screen. It also relies only on the invariant the file already documents: `getItemCount()` and `getItemAt` describe the same list.

For "select all" I put `Boolean.TRUE` under every current item's uuid and then call `notifyDataSetChanged()`. The visible rows rebind, and `onBindViewHolder` installs the new listener before `bindSelectionState` calls `setChecked(true)`. The write-back lands on the right uuid with the same value, so it is harmless. Rows off screen pick the tick up when they next bind. For "clear selection" I simply clear the map, which also drops stale entries, and notify. Rebinding then writes false entries for the visible rows whose boxes were ticked, which the queries treat the same as missing keys. Both actions notify the RecyclerView, so they must run on the main thread. I say so in their doc comments.

An item that `getItemAt` returns as null is skipped in both the select loop and the query loop. `onBindViewHolder` already treats a null there as an invalid position and logs it. I do not want the helpers to log again for each null on every call, and skipping is the only sensible result: there is nothing to tick or return. An empty list yields an empty result and a count of 0. In that case "select all" only triggers a harmless notify.

Take an example with three shown items A, B and C. Earlier, the user ticked A and B and then unticked B, and a deleted item D was ticked before it was removed. The map now holds A→true, B→false, D→true. Counting keys gives 3, and filtering for true values over the raw map gives A and D, which is two items, one of them gone. With the new query, the walk over positions 0..2 finds A true, B false, and C missing, so the result is [A] and the count is 1. After "select all", the map holds A, B and C true, with D→true still present. The query returns [A, B, C] in that order with a count of 3, and D is not counted because it is not in the list. After "clear selection", the map starts empty, and the query returns [] with a count of 0.

Besides the new methods, the imports gain ArrayList and List. The comment on `checkedStates` currently says `SelectionCheckListener` writes it. That is no longer the whole truth, so it should name the new writers and point readers to the queries instead of the raw map. The class comment and the comment in `getItemCount()` should say that the selection helpers also rely on the count and the items describing the same list. Nothing existing changes behaviour. The field, constructor, binding and click wiring stay as they are, so the holder, the listeners and the activity compile and behave exactly as today.

A test should build an adapter over a small fake list and seed the map with true, false and stale entries. It should then check that the ticked-items query returns only the shown, ticked items in position order, and that the count matches its size. It should run "select all" and expect every shown item, then "clear selection" and expect none. A null item at one position should be skipped without an exception. Notification can be checked with a registered `RecyclerView.AdapterDataObserver` that records `onChanged`.

One thing I still need to confirm is the type of `uuid`. It is probably a String, but because the map is raw, any type works as a key, and the lookup uses the same field that `SelectionCheckListener` uses for its writes. Keeping the map raw avoids touching the public field's declared type, which other classes read.

@@ -14,7 +14,9 @@
 
 import com.dorneza.handwriting.to.text.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import scan.cache.ScanItem;
 
@@ -23,11 +25,15 @@
 
 /**
  * Adapter over a ScanListHolder whose target must be a HistoryStore, as the count cast requires.
+ * The selection helpers walk positions 0 to getItemCount() through getItemAt, so they see the
+ * same list the rows show.
  */
 public final class MultipleItemAdapter extends RecyclerView.Adapter {
     /**
-     * Maps item uuid to a Boolean tick. SelectionCheckListener writes it and
-     * MultipleItemHolder.bindSelectionState reads it; a missing key reads as unchecked.
+     * Maps item uuid to a Boolean tick. SelectionCheckListener, selectAll and clearSelection
+     * write it and MultipleItemHolder.bindSelectionState reads it; a missing key reads as
+     * unchecked. It may hold false entries and uuids no longer in the list, so read the
+     * selection through getSelectedItems or getSelectedCount rather than from the map.
      */
     public final HashMap checkedStates = new HashMap<>();
     public final ScanListHolder dataSource;
@@ -38,11 +44,62 @@
         this.context = context;
     }
 
+    /**
+     * Ticks every item currently in the list and rebinds the rows. Must run on the main thread,
+     * as it notifies the RecyclerView.
+     */
+    public final void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ScanItem scanItem = this.dataSource.getItemAt(position).get();
+            if (scanItem != null) {
+                this.checkedStates.put(scanItem.uuid, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything, including entries left by items no longer in the list, and rebinds the
+     * rows. Must run on the main thread, as it notifies the RecyclerView.
+     */
+    public final void clearSelection() {
+        this.checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // The count comes from the holder's target and the items from getItemAt, so both must
-        // describe the same list.
+        // describe the same list. The selection helpers rely on this as well.
         return ((HistoryStore) this.dataSource.target).size();
+    }
+
+    /**
+     * Returns the ticked items in list order. Ticks stored for uuids no longer in the list are
+     * ignored.
+     */
+    public final List<ScanItem> getSelectedItems() {
+        List<ScanItem> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ScanItem scanItem = this.dataSource.getItemAt(position).get();
+            if (scanItem != null && isChecked(scanItem)) {
+                selected.add(scanItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items in the list are ticked.
+     */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isChecked(ScanItem scanItem) {
+        return Boolean.TRUE.equals(this.checkedStates.get(scanItem.uuid));
     }
 
     @Override
